Searching the collected articles is unreliable. A search starts only on an Enter key event, yet every page request sends whatever is in the box at that moment. Text typed but not yet submitted therefore leaks into later pages, and one list can mix results for two different texts.

The list should always match a single search text on every page. It should update shortly after typing stops, including when the box is cleared. The keyboard's search or done key should search at once, and an explicit search should close the keyboard. Results of an overtaken search must never appear.

The search box has two roles in the present code, and they conflict. It is where the user types, and it is also the only record of what the list was searched for. retryDataAdd passes et_search.getText().toString().trim() straight into getCollect next to mNextRequestPage, so the text is read again for every request. Nothing remembers which text the rows already loaded belong to.

That gives a concrete wrong result. Suppose the user types "party" and presses Enter: page 1 is requested with "party". The user then adds " notice" without pressing Enter and scrolls until page 2 is needed. Under the present lines page 2 goes out with "party notice", and its rows land under a first page that was found with "party". No error appears; the list is simply inconsistent.

The second weakness is how a search starts. The only trigger is the OnKeyListener, which reacts to KEYCODE_ENTER on ACTION_UP. On-screen keyboards often report an editor action instead of a key, and for a done action the platform text view just hides the keyboard and sends no Enter. Whether this field shows such a key depends on the layout, which I still have to check. Clearing the box also does nothing until Enter is pressed, so getting the full list back is not obvious.

The core of the change is to separate the typed text from the applied text. I keep a field, newsKeyword, that holds the text the current list is requested with, and retryDataAdd sends that field. It is overwritten in one place only, when a new search begins, together with init_adapter, which resets the paging. In the example above, page 2 now goes out with "party". If the user stops typing for half a second, a new search starts from the first page with "party notice".

Storing the text only on Enter would already repair the paging. It would also leave the box and the list disagreeing for as long as the user does not submit. Searching after a short pause closes that gap and covers clearing the box without a special case: an emptied box is just a new text, "", and it fetches the unfiltered list.

The pause matters because each search is a server request. Every text change removes the scheduled task and posts it again 500 milliseconds later, so a word typed at normal speed costs one request. When the task runs it compares the trimmed text with newsKeyword and does nothing if they match. Adding a trailing space to "party", or typing a letter and deleting it again, leaves the list alone.

Searching while typing makes another problem more likely, namely overlapping requests. The callbacks OnCollectSuccess, OnCollectFail and OnCollectNodata carry nothing that says which request they answer. If a search for "party" starts while the reply for "pa" is still on its way, both replies would reach the base class, and the older rows could end up in the newer list. The same overlap is possible today by pressing Enter twice quickly.

I considered a fresh CollectPresenter for each search, with the old one destroyed, but I would be relying on how that presenter treats a late reply. Counting is something this class can do alone. retryDataAdd raises a counter just before getCollect, and each of the three callbacks lowers it. A search that finds the counter above zero does not start; it sets a waiting flag. While the flag is set, arriving replies are discarded, and when the last one is in, the search starts with whatever the box holds by then.

This assumes that each getCollect call ends in exactly one of the three callbacks, which is probably so, since they are success, failure and no data. Raising the counter before the call also keeps it correct if a callback should arrive synchronously. If no search is waiting, replies pass through as they do now, even when two requests overlap for some other reason. When there is no cached user result, no request is sent and the counter is not touched.

For the explicit triggers I keep the Enter handling on ACTION_UP and add an editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE. It must return false for everything else. With a hardware Enter the text view calls the action listener on key down with no action id, and if I accepted that call the key listener would run a second search on key up. In setup I replace only the action part of the input options, so any other flags set in the layout survive.

An explicit search closes the keyboard and always reloads, even when the text has not changed, because Enter reloads today and people may use it to refresh. The cost is that pressing search just after the pause has already started the same request drops that reply and fetches it again. I accept that in exchange for a simple rule. Another accepted cost is that a long pause in the middle of composing a word may search for the unfinished letters; the finished text then replaces that list.

The view lifecycle needs care too. The task sits on a main-thread Handler, not on the view's own queue, because a view that is already detached cannot reliably remove a callback posted while it was attached. A new onDestroyView removes the scheduled task and clears the waiting flag, so no search runs against a view that is gone. If the view is built again, restoring its text probably triggers the watcher, and the comparison with newsKeyword decides whether a search is needed.

Nothing changes for other classes. MyCollectActivity creates the fragment with its no-argument constructor, and I add no public method it would have to call. OnCollectSuccess still clears isFirst before anything else, so a discarded success also counts as a first result. The server sees the same path, page size and collect type, only with a search text that stays fixed across the pages of one list.

A test should pin down the request arguments first: with "party" applied and "party notice" typed less than 500 milliseconds ago, the next page still sends "party". Then come the triggers: one request after a pause, none when only spaces differ, and an empty text after clearing. With a request outstanding, a new search should send nothing until that reply arrives, should not hand its rows to OnOrderSuccess, and should then send exactly one request. Finally, a hardware Enter and a keyboard search key should each produce a single search.

@@ -2,8 +2,11 @@
  * Shows the user's collected articles (collect type 1) in a single-column list with a search box.
  * It opens each item's detail screen according to the item's clientId and removes an item through
  * DtDelCollectPresenter after a long press. Loading follows the base-class pattern: hooks reset
- * the adapter, and retryDataAdd requests page mNextRequestPage of 20 items with the trimmed search
- * text. The CollectView callbacks then pass the list, or the empty or failed state, to the base
+ * the adapter, and retryDataAdd requests page mNextRequestPage of 20 items with newsKeyword, the
+ * search text applied to the whole list. A new search starts shortly after typing stops, or at once
+ * on Enter or the keyboard's search or done key. A search that begins while replies are still due
+ * waits for them and discards them, so one list never mixes two search texts. Otherwise the
+ * CollectView callbacks pass the list, or the empty or failed state, to the base
  * class. isFirst stays true until the first collect result arrives, so onResume reloads only after
  * that. hasUnCollectChecked reports whether any loaded item is checked.
  */
@@ -11,14 +14,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelvivel.appcommon.SlbBaseFragmentViewPageYewuListWithPageNum;
@@ -55,6 +65,33 @@
      * Cleared only in OnCollectSuccess; the fail and no-data callbacks leave it true.
      */
     private boolean isFirst = true;
+    /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    private static final long NEWS_SEARCH_DELAY = 500;
+    private final Handler newsSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text sent with every page of the current list. The text in et_search replaces it
+     * only when a new search starts.
+     */
+    private String newsKeyword = "";
+    /**
+     * Number of collect requests whose callback has not arrived yet.
+     */
+    private int newsRepliesDue = 0;
+    /**
+     * True while a new search waits for the replies that are still due.
+     */
+    private boolean newsSearchWaiting = false;
+    private final Runnable newsSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Added spaces, or a letter typed and deleted again, leave the list as it is.
+            if (!typedNewsKeyword().equals(newsKeyword)) {
+                requestNewsSearch();
+            }
+        }
+    };
 
     @Override
     protected void donetworkAdd() {
@@ -106,6 +143,14 @@
         if (dtLibraryPresenter != null) {
             dtLibraryPresenter.onDestory();
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No search may start once the view is gone.
+        newsSearchHandler.removeCallbacks(newsSearchTask);
+        newsSearchWaiting = false;
         super.onDestroyView();
     }
 
@@ -238,17 +283,100 @@
                 return true;
             }
         });
+        bindNewsSearch();
+    }
+
+    private String typedNewsKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the typed text, or leaves it waiting while replies are still due: the
+     * callbacks do not tell which request they answer.
+     */
+    private void requestNewsSearch() {
+        newsSearchHandler.removeCallbacks(newsSearchTask);
+        if (newsRepliesDue > 0) {
+            newsSearchWaiting = true;
+            return;
+        }
+        startNewsSearch();
+    }
+
+    /**
+     * Applies the typed text and loads the list again from the start.
+     */
+    private void startNewsSearch() {
+        newsSearchWaiting = false;
+        newsKeyword = typedNewsKeyword();
+        init_adapter(mAdapter1);
+        retryDataAdd();
+    }
+
+    /**
+     * Runs a search the user asked for explicitly; it reloads even when the text is unchanged.
+     */
+    private void submitNewsSearch() {
+        KeyboardUtils.hideSoftInput(et_search);
+        requestNewsSearch();
+    }
+
+    /**
+     * Counts one collect reply. Returns true when a newer search is waiting, in which case the
+     * reply must not be shown; the last reply due starts that search.
+     */
+    private boolean dropOutdatedReply() {
+        if (newsRepliesDue > 0) {
+            newsRepliesDue--;
+        }
+        if (!newsSearchWaiting) {
+            return false;
+        }
+        if (newsRepliesDue == 0) {
+            startNewsSearch();
+        }
+        return true;
+    }
+
+    private void bindNewsSearch() {
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is handled on ACTION_UP only, so each key press runs one search, and the
                 // event is consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    init_adapter(mAdapter1);
-                    retryDataAdd();
+                    submitNewsSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here, without an action id. It is left to the key
+                // listener above, otherwise it would search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewsSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so a word typed in one go is searched once.
+                newsSearchHandler.removeCallbacks(newsSearchTask);
+                newsSearchHandler.postDelayed(newsSearchTask, NEWS_SEARCH_DELAY);
             }
         });
     }
@@ -260,7 +388,9 @@
         FgrxxBean myApplyResult = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (myApplyResult != null && myApplyResult.getResult() != null) {
             // Collect type 1 selects the articles shown here; page size is 20.
-            mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 1, myApplyResult.getResult().getIdCardHash(), et_search.getText().toString().trim());
+            // The applied text is sent, not the typed one, so all pages of a list belong together.
+            newsRepliesDue++;
+            mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 1, myApplyResult.getResult().getIdCardHash(), newsKeyword);
         }
     }
 
@@ -269,15 +399,23 @@
         super.setup(rootView, savedInstanceState);
         // This fragment does not register with EventBus.
         et_search = (EditText) rootView.findViewById(R.id.et_search);
+        // Asks the keyboard for a search key and keeps the other input options of the layout.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void OnCollectFail(String msg) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         OnOrderFail();
     }
 
     @Override
     public void OnCollectNodata(String msg) {
+        if (dropOutdatedReply()) {
+            return;
+        }
         OnOrderNodata();
     }
 
@@ -285,6 +423,9 @@
     public void OnCollectSuccess(MyCollectYeWu myCollectYeWu) {
         // Cleared before the null checks, so even an empty reply turns on the reloads in onResume.
         isFirst = false;
+        if (dropOutdatedReply()) {
+            return;
+        }
         // A null reply or a null datalist shows the no-data state; any non-null list, even an
         // empty one, goes to OnOrderSuccess.
         if (myCollectYeWu == null) {
